Shared-contact rows have a "message" button next to "add contact", but it does nothing: tapping it never starts a conversation with the shared person. Users who receive a contact card and want to text that number must first save the contact or copy the number by hand. Tapping the message button should open the device's messaging app, addressed to the first phone number shared in the card. When a card carries no usable number, or its body cannot be read, the button should not appear at all. This matters because a dead button is more confusing than none.

The constructor looks up messageContactButton alongside addContactButton, but nothing ever touches it afterwards. bind gives addContactButton a click listener that reads CONTACT_PHONE and CONTACT_NAME from the message JSON and opens the contact editor. The message button gets no listener and no visibility handling, so on screen it is a control that silently ignores taps. The data a messaging action needs is already in the JSON the row parses.

The number should come from the same place the add-contact action uses: CONTACT_PHONE holds a string that is itself a JSON array, whose first element is a JSON string of an object carrying PHONE_NUMBER. I will not reuse findContactPhone. It looks up the device contacts by display name, so it only finds a number when the recipient already has that person saved, which is exactly the case where the card is least useful. The shared number is what the sender meant to pass on.

I will put the parsing in a small private helper that returns the first PHONE_NUMBER, or "" when CONTACT_PHONE is missing, is an empty array or is malformed. I am deliberately not routing the add-contact listener through it. That listener currently starts no activity at all on a JSONException, and a helper that returns "" would change that into opening an editor with a blank phone. The task does not ask for that, so the add-contact code keeps its own parsing. The small duplication is the price of leaving that behaviour exactly as it is.

Rows are recycled, so a row that once showed a card with a number can later be bound to a card without one, or to a body that is not JSON at all. If I only set the button visible and attach a listener on success, a stale listener from an earlier message would survive. So before the JSON try block, bind hides the button and clears its listener. Inside the block, after the add-contact listener is set, it computes the shared number and, if that is non-empty, shows the button and attaches a listener. A body that fails to parse therefore lands in the outer catch with the button already hidden. The comment at the top of that try, which lists what the catch skips, needs to mention this.

The click builds an ACTION_SENDTO intent with an "smsto:" URI. I encode the number with Uri.encode so that a leading plus or embedded spaces survive as part of the URI rather than breaking it. A device may have no app that handles SENDTO. Following the file's habit of fully qualified one-off classes, I catch android.content.ActivityNotFoundException and print it, rather than letting the tap crash the app. The Activity passed to the constructor starts the intent, as it already does for the contact editor.

For example, take a body whose CONTACT_PHONE is a one-element array holding an object with PHONE_NUMBER "+1 555 123 4567". Today the row shows the name, and the message button does nothing when tapped. With the change, the helper returns "+1 555 123 4567", the button is visible, and a tap opens the messaging app on "smsto:%2B1%20555%20123%204567", which messaging apps decode back to the number. For a body with CONTACT_NAME but no CONTACT_PHONE key, getString throws inside the helper, the helper returns "", and the button stays hidden. The name, photo and add-contact listener are handled as before.

One change a caller could notice: the message button is now hidden whenever no shared number is found. Previously its visibility was whatever the layout gave it. ConversationAdapter still constructs the holder with the item view and the activity, and nothing about that signature changes. The class header comment describes the two buttons, so it gets a sentence about the message button.

A test should bind a cursor whose message JSON carries a shared number and check that the button is visible and that a tap fires ACTION_SENDTO with the encoded smsto URI. It should then rebind the same holder with an empty CONTACT_PHONE array and with a non-JSON body, and check both times that the button is gone and has no click listener left over.

@@ -4,7 +4,8 @@
  * does all of it, calling findContactPhone to turn the contact name into a phone number from the
  * device contacts, which then names the server photo that Glide loads into the same picture view.
  * The add-contact button opens the system contact editor prefilled from the message JSON, using
- * the Activity passed to the constructor.
+ * the Activity passed to the constructor. The message button, shown only when the JSON shares a
+ * phone number, opens a text message to the first shared number.
  */
 package com.hl.ello.holder;
 
@@ -120,6 +121,27 @@
     }
 
 
+    /**
+     * Returns the first PHONE_NUMBER shared in the message JSON, or "" when CONTACT_PHONE is
+     * missing, empty or malformed.
+     */
+    private String findSharedPhone(JSONObject json)
+    {
+        try {
+            // CONTACT_PHONE holds a string that is itself a JSON array. Its first element is a
+            // JSON string of an object carrying PHONE_NUMBER.
+            JSONArray array=new JSONArray(json.getString("CONTACT_PHONE"));
+            if (array.length() == 0) {
+                return "";
+            }
+            return new JSONObject(array.getString(0)).getString("PHONE_NUMBER");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
     @Override
     public void bind(Cursor cursor) {
 
@@ -143,10 +165,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows are recycled, so the message button starts hidden and without a listener, and is
+        // only shown again below when this message shares a number.
+        messageContactButton.setOnClickListener(null);
+        messageContactButton.setVisibility(View.GONE);
         try {
             // The message body must be JSON with a CONTACT_NAME key. If it is not, the outer catch
-            // skips the name, the photo and the add-contact listener, but the date and sender
-            // below are still set.
+            // skips the name, the photo, the add-contact listener and the message button, but the
+            // date and sender below are still set.
             final String msg=cm.getMessage();
             final JSONObject json = new JSONObject(msg);
             final String name = json.getString("CONTACT_NAME");
@@ -206,6 +232,25 @@
 
                 }
             });
+
+            // The message button is shown only when the message shares a number to write to.
+            final String sharedPhone=findSharedPhone(json);
+            if (!TextUtils.isEmpty(sharedPhone))
+            {
+                messageContactButton.setVisibility(View.VISIBLE);
+                messageContactButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.parse("smsto:" + Uri.encode(sharedPhone)));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
